When one half of a station's broadcast history fails to load and the other half succeeds, retrying wipes both. The tracks already on screen vanish, their artwork is looked up again, and the half that worked may fail this time.

A forced history load should fetch only the section that has no tracks. A section showing tracks should stay in place and only look up artwork it still lacks, and work still running should be left to finish. When both sections already show tracks, a forced load should still start over. The first load and reset should behave as they do now.

The history has two sections, recent and top, and each is loaded by its own child coroutine under a single broadcastJob. The comment there says that each child writes only its own section, so one can fail while the other shows tracks. Partial failure is therefore an expected state of the screen, and the timeout comment says the same: a section request that reaches its limit shows Error for that section.

The forced path ignores that split. It cancels broadcastJob, replaces the whole history state with a fresh StationBroadcastHistoryUiState carrying only the station id, and launches both sections again. The history sheet's retry calls loadBroadcastHistory(force = true), so retry is what triggers this. The user wants the missing half back and loses the good half while waiting.

Take station 42, where recent holds three tracks, "A - One", "B - Two" and "C - Three", the first two with artwork, and top has hit its 20 second limit. Under the present lines a retry clears both sections, sends two section requests, and then runs artwork lookups for all three recent songs again. If the recent request now times out and top succeeds, the user has merely swapped one failure for the other.

With the new lines the same retry finds recent holding content and top holding none. Top goes back to its initial state and gets one request. Recent stays on screen, and one lookup starts for "C - Three", the only song without a URL. A failure of top can no longer take recent away.

The root cause is that one job stands for two independent loads. I need to know for each section whether anything is still running, so I replace broadcastJob with a small map of jobs keyed by the same top flag that the loop already uses. An enum for the sections would read a little better, but the boolean is what the request and updateBroadcastSection take, and a second vocabulary beside it would only add conversions.

Each section's job has to be stored at the moment of the call. I could keep one outer launch and record the child jobs inside it, but then the map is filled only once that outer body runs. A reset arriving before that would find nothing to cancel. Launching each section directly on viewModelScope and assigning the result at once avoids the gap, and it also means the two loads no longer share a parent below the scope.

Keeping a section has a cost that is easy to miss. Today a retry also gives every failed artwork lookup a second chance, simply because it redoes everything. If I only skipped the healthy section, a song whose lookup hit the 8 second limit would stay bare for as long as the history is open. So a kept section whose job has finished runs its lookups again, limited to rows whose artworkUrl is still blank.

That makes the artwork code needed from two places, so I move it out of the nested loop into launchArtworkLookups, an extension on CoroutineScope. The lookups remain children of the section's job, so cancelling that job still stops them. The rules stay the same: one lookup per distinct artist and title pair, both non-blank, behind the shared semaphore, with the URL applied to every matching row of the latest section. For freshly loaded tracks the blank filter should remove nothing, since those rows are built before any URL is known.

Work in flight is left alone. A coroutine job stays active until its children complete, so a section that shows tracks while artwork is still arriving counts as running and is skipped, as is one whose request has not returned. A second forced load right after the first therefore does nothing extra, where the present lines would cancel and restart both requests. Without this rule an impatient double tap could start the same lookups twice.

Two situations still begin from an empty state. One is the first load after a reset, when broadcastRequested is false, whatever the force argument says. The other is a forced load when both sections hold content: there is nothing to repair, so the only sensible meaning of force is a full reload, which is what it means today. An empty track list counts as content here, because the request did succeed. In both situations every recorded job is cancelled before the fresh state is written.

The early return for user stations, non-positive ids and a missing use case needs no cancel before it any more. Those conditions depend on the station id and on a constructor argument, and no section job is ever started for an id that takes that branch. Jobs for a previous station are cancelled by reset, which is also what clears the id. A forced load on a user station again yields two empty sections.

To clear one section I take the matching field from a default StationBroadcastHistoryUiState instead of naming a particular loading value. The present code already relies on that default as the starting point of every load, so a retried section looks the same as a section on first load. The other section and the station id are carried over by copy. In reset, both the cancel and the emptying of the map go through one helper, so a stale job can never make a new station's section look busy.

I keep the signature of loadBroadcastHistory and the meaning of its default argument, so the sheet's retry needs no change. What it notices is that the healthy section stays put during a retry. I considered a separate public call for retrying a single section, but the screen would then have to work out which half failed, and this class already holds that knowledge. The sheet should still be checked for how it draws one section with tracks beside one that is loading, though a first load in which one half returns earlier probably shows it already.

Tests should pin down the asymmetric case in both directions: with recent loaded and top failed, a forced load asks only for top and leaves the recent tracks and URLs equal to what they were, and the mirror case does the same. Others should check that a kept row without artwork gets exactly one new lookup while rows with artwork get none, that a forced load during a running request starts no second one, and that a forced load with both halves loaded asks for both again. A final one should call reset immediately after a load, before the dispatcher has run anything, and confirm that the state stays empty.

@@ -3,8 +3,9 @@
  * screen to collect. Details come from the local user-station database when the player id maps to
  * a local id, and from the station-info use case otherwise. The history is split into a recent
  * section and a top section, fetched in parallel, after which artwork URLs are filled in track by
- * track. reset() is the shared entry point: it cancels both jobs and clears the id, the request
- * flag and both states, so each new load starts from an empty screen.
+ * track. A forced history load repairs a partly failed history: a section that shows tracks stays,
+ * and only what is missing is fetched. reset() is the shared entry point: it cancels every job and
+ * clears the id, the request flag and both states, so each new station starts from an empty screen.
  */
 package com.garrorel.pcradio.viewmodel
 
@@ -27,6 +28,7 @@
 import java.util.Locale
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.ensureActive
@@ -69,7 +71,11 @@
      */
     private var broadcastRequested: Boolean = false
     private var infoJob: Job? = null
-    private var broadcastJob: Job? = null
+    /**
+     * One job per section, keyed by the top flag. A job stays active until the artwork lookups of
+     * its section are done as well.
+     */
+    private val broadcastJobs = mutableMapOf<Boolean, Job>()
     /**
      * Shared by both sections, so no more than three artwork lookups run at once per view model.
      */
@@ -138,13 +144,17 @@
         loadBroadcastHistory()
     }
 
+    /**
+     * Loads both sections once per station. With force, a section without tracks is requested
+     * again, a section with tracks only looks up the artwork it lacks, and running work is left to
+     * finish; when both sections already have tracks, everything is loaded anew.
+     */
     fun loadBroadcastHistory(force: Boolean = false) {
         val targetStationId = stationId ?: return
         if (broadcastRequested && !force) return
+        val firstLoad = !broadcastRequested
         broadcastRequested = true
 
-        // Cancels both section coroutines and their artwork lookups from an earlier forced load.
-        broadcastJob?.cancel()
         val isUserStation = UserStationPlaybackIds.localIdFromPlayerId(targetStationId) != null
         // User stations, non-positive ids and a missing use case all get two empty content
         // sections at once, with no request.
@@ -158,13 +168,27 @@
             return
         }
 
-        // Starts from a fresh state that carries only the station id.
-        _broadcastHistory.value = StationBroadcastHistoryUiState(stationId = targetStationId)
-        broadcastJob = viewModelScope.launch {
-            // false loads the recent section and true loads the top section; each child coroutine
-            // writes only its own section, so one can fail while the other shows tracks.
-            listOf(false, true).forEach { top ->
-                launch {
+        val bothLoaded =
+            broadcastContent(top = false) != null && broadcastContent(top = true) != null
+        if (firstLoad || bothLoaded) {
+            // Starts from a fresh state that carries only the station id.
+            cancelBroadcastJobs()
+            _broadcastHistory.value = StationBroadcastHistoryUiState(stationId = targetStationId)
+        }
+        // false loads the recent section and true loads the top section; each coroutine writes
+        // only its own section, so one can fail while the other shows tracks.
+        listOf(false, true)
+            .filter { top -> broadcastJobs[top]?.isActive != true }
+            .forEach { top ->
+                val keptTracks = broadcastContent(top)?.tracks
+                if (keptTracks == null) clearBroadcastSection(top)
+                broadcastJobs[top] = viewModelScope.launch {
+                    // A section that already shows tracks only gets its missing artwork.
+                    if (keptTracks != null) {
+                        launchArtworkLookups(top, keptTracks)
+                        return@launch
+                    }
+
                     val tracks = try {
                         withTimeout(BROADCAST_REQUEST_TIMEOUT_MS) {
                             // getOrThrow turns a failed Result into an exception, so the catch
@@ -200,69 +224,14 @@
                         state = StationBroadcastSectionState.Content(initialTracks)
                     )
 
-                    // One lookup per distinct artist and title pair, both non-blank; a song played
-                    // three times makes one request whose URL is applied to all three rows.
-                    initialTracks
-                        .map { it.track }
-                        .filter { it.artist.isNotBlank() && it.title.isNotBlank() }
-                        .distinctBy { it.artist to it.title }
-                        .forEach { track ->
-                            launch {
-                                val artworkUrl = try {
-                                    artworkSemaphore.withPermit {
-                                        withTimeout(ARTWORK_REQUEST_TIMEOUT_MS) {
-                                            // With no artwork use case this yields null and the
-                                            // row keeps no artwork.
-                                            getArtworkUrl
-                                                ?.invoke(
-                                                    trackKey = "${track.artist} - ${track.title}",
-                                                    artworkSizePx = 100
-                                                )
-                                                ?.getOrNull()
-                                        }
-                                    }
-                                } catch (error: Exception) {
-                                    // Timeouts and other failures become null unless this
-                                    // coroutine was cancelled.
-                                    ensureActive()
-                                    null
-                                }
-                                ensureActive()
-                                if (artworkUrl.isNullOrBlank()) return@launch
-                                // Reads the latest section rather than initialTracks, so URLs
-                                // written by earlier lookups are kept.
-                                val currentSection = if (top) {
-                                    _broadcastHistory.value.top
-                                } else {
-                                    _broadcastHistory.value.recent
-                                }
-                                val content =
-                                    currentSection as? StationBroadcastSectionState.Content
-                                        ?: return@launch
-                                updateBroadcastSection(
-                                    top = top,
-                                    state = content.copy(
-                                        tracks = content.tracks.map { item ->
-                                            if (item.track.artist == track.artist &&
-                                                item.track.title == track.title
-                                            ) {
-                                                item.copy(artworkUrl = artworkUrl)
-                                            } else {
-                                                item
-                                            }
-                                        }
-                                    )
-                                )
-                            }
-                        }
+                    launchArtworkLookups(top, initialTracks)
                 }
             }
-        }
     }
 
     fun reset() {
         infoJob?.cancel()
-        broadcastJob?.cancel()
+        cancelBroadcastJobs()
         stationId = null
         broadcastRequested = false
         _broadcastHistory.value = StationBroadcastHistoryUiState()
@@ -329,13 +298,91 @@
         }
     }
 
+    /**
+     * The chosen section's content, or null when that section has no tracks to show yet.
+     */
+    private fun broadcastContent(top: Boolean): StationBroadcastSectionState.Content? {
+        val history = _broadcastHistory.value
+        val section = if (top) history.top else history.recent
+        return section as? StationBroadcastSectionState.Content
+    }
+
+    /**
+     * Puts only the chosen section back to its initial state.
+     */
+    private fun clearBroadcastSection(top: Boolean) {
+        val initial = StationBroadcastHistoryUiState()
+        _broadcastHistory.value = if (top) {
+            _broadcastHistory.value.copy(top = initial.top)
+        } else {
+            _broadcastHistory.value.copy(recent = initial.recent)
+        }
+    }
+
+    private fun cancelBroadcastJobs() {
+        broadcastJobs.values.forEach { it.cancel() }
+        broadcastJobs.clear()
+    }
+
+    /**
+     * Starts one lookup per distinct artist and title pair without artwork, both non-blank; a song
+     * played three times makes one request whose URL is applied to all three rows.
+     */
+    private fun CoroutineScope.launchArtworkLookups(
+        top: Boolean,
+        items: List<StationBroadcastTrackUiState>
+    ) {
+        items
+            .filter { it.artworkUrl.isNullOrBlank() }
+            .map { it.track }
+            .filter { it.artist.isNotBlank() && it.title.isNotBlank() }
+            .distinctBy { it.artist to it.title }
+            .forEach { track ->
+                launch {
+                    val artworkUrl = try {
+                        artworkSemaphore.withPermit {
+                            withTimeout(ARTWORK_REQUEST_TIMEOUT_MS) {
+                                // With no artwork use case this yields null and the row keeps no
+                                // artwork.
+                                getArtworkUrl
+                                    ?.invoke(
+                                        trackKey = "${track.artist} - ${track.title}",
+                                        artworkSizePx = 100
+                                    )
+                                    ?.getOrNull()
+                            }
+                        }
+                    } catch (error: Exception) {
+                        // Timeouts and other failures become null unless this coroutine was
+                        // cancelled.
+                        ensureActive()
+                        null
+                    }
+                    ensureActive()
+                    if (artworkUrl.isNullOrBlank()) return@launch
+                    // Reads the latest section rather than items, so URLs written by earlier
+                    // lookups are kept.
+                    val content = broadcastContent(top) ?: return@launch
+                    val updatedTracks = content.tracks.map { item ->
+                        if (item.track.artist == track.artist && item.track.title == track.title) {
+                            item.copy(artworkUrl = artworkUrl)
+                        } else {
+                            item
+                        }
+                    }
+                    updateBroadcastSection(top, content.copy(tracks = updatedTracks))
+                }
+            }
+    }
+
     private companion object {
         /**
          * Limit for each history section request; when it is hit, that section shows Error.
          */
         const val BROADCAST_REQUEST_TIMEOUT_MS = 20_000L
         /**
-         * Limit for each artwork lookup; when it is hit, that track is left without artwork.
+         * Limit for each artwork lookup; when it is hit, that track is left without artwork until
+         * a forced history load looks it up again.
          */
         const val ARTWORK_REQUEST_TIMEOUT_MS = 8_000L
     }
